The document searches break whenever the status configuration is not perfectly formed. The approved and closed status id strings are pasted verbatim into a "status not in (…)" clause joined by one comma. So an empty group gives "(,3)" or "(,)", and a trailing comma gives "(1,2,,3)". The JQL then fails validation and every search for documents awaiting approval throws.

Status exclusion should be built from the ids actually configured: blanks and duplicates ignored, and no exclusion at all when none are set. The separate query builders should share one consistent way of writing their clauses.

Three private builders assemble JQL by concatenation: buildQueryForAll, buildQueryForAllWaitingForApprovalByAssignee and buildQueryForSearchForWaitingForApproval. The last two each read getDocumentStatusesApprovedIdsString and getDocumentStatusesClosedIdsString. They then write "status not in (" + approved + "," + closed + ")". The two strings are trusted to be non-empty, comma-separated id lists with no stray separators.

That trust is where the failure comes from. If an installation has no approved statuses configured yet, the approved string is probably empty. With a closed id of "3", the clause becomes "status not in (,3)". If both are empty it becomes "status not in (,)". A trailing comma in "1,2," gives "(1,2,,3)". None of these parse. getIssuesAsUserWithQuery hands the text to jqlValidator.validateParseQuery, which rejects it. The VacmanException is then rethrown as a RuntimeException. So a configuration gap turns both approval searches into hard failures rather than queries that simply exclude nothing.

The fix belongs in how the status clause is produced, not in the validator. The validator is doing its job; the query text is what is wrong. I want one helper that takes both id strings, splits each on commas, trims, drops nulls and empty pieces, and removes duplicates while keeping the order. It returns the clause only when at least one id remains. An empty exclusion list means nothing is excluded, so leaving the clause out entirely matches the intent exactly. The project clause is always present, so the query can never collapse to nothing.

I considered building the query with the platform's query builder objects instead of text. But the rest of this class, the validator hand-off and the date comparisons with "cf[id]" references are all text-based. Switching paradigms would mean relearning how custom-field date comparisons behave for no gain on the actual problem. I stay with strings and make them consistent instead.

While touching the status clause, the other builders should stop hand-rolling the same fragments. Single-quoted user literals appear in four places as "'" + escapeJqlString(x) + "'". The project clause is written three times. The "\"cf[" + id + "]\"" reference appears for both date fields. Small static helpers for a quoted literal, a quoted IN list, the project clause, the custom-field reference and the status exclusion let every builder read as a list of conditions joined with " AND ". The assignee builder currently concatenates one long expression. It switches to the same list-and-join shape as the search builder, so both apply the optional status clause the same way.

The literal helper must keep the old output byte for byte. It wraps escapeJqlString's result in single quotes. For a null value that yields "'null'", just as the old concatenation did, so nothing changes for odd inputs. escapeJqlString itself stays as it is: backslashes are doubled first, then quotes are escaped.

The reporter IN clause goes through a helper that accepts a Collection of strings. getReporterNames is probably a List of String, since its elements are passed straight to escapeJqlString, so that fits. The guard that adds the clause only when the collection is non-empty stays in the builder. An empty IN list would be invalid JQL, and the guard is what prevents it.

Status ids keep going in unquoted, as bare values, exactly as before. Quoting them would change how they are matched, and nothing in the current code suggests that is wanted. I only normalise the separators.

Take the assignee query for user name a'b, approved "1,2" and closed "3". The old lines give "reporter != 'a\'b' AND assignee = 'a\'b' AND project = P AND status not in (1,2,3)". The new lines give the identical string, because both literals go through the same escaping and the ids survive trimming unchanged. With approved "" and closed "3", the old text ends in "status not in (,3)" and fails validation. The new text ends in "status not in (3)" and runs.

For the search builder with no optional parameters and both id strings empty, the old result is "project = P AND status not in (,)", which throws. The new result is just "project = P". With approved "1, 2" and closed "2" it was "(1, 2,2)". That parses but carries a duplicate. It now becomes "(1,2)".

The date clauses keep their exact form. The reference is still the double-quoted "cf[id]", the operators stay ">=" for the start field and "<=" for the end field, and the value is still the formatted date in double quotes. Only the reference now comes from the shared helper. The existing comment about the double-quoted reference remains true. The comment claiming the project and status clauses are always added does not: it must say that only the project clause always appears and that the status clause depends on configuration. The assignee builder's comment about joining the two id strings with one more comma also becomes false and needs rewriting.

New imports are needed for Arrays, Collection, Objects and Stream, all from the standard library. Nothing public changes. getAll, getWaitingForApprovalByAssignee, searchWaitingForApproval and getByIssueKey keep their signatures. Callers that stream the returned issue lists, such as the upgrade task and the document search service, behave as before for well-formed configurations. The only caller-visible difference is that configurations with empty or malformed status lists now return results instead of throwing.

One edge case deserves care: a whitespace-only piece such as "1, ,2". Trimming before the emptiness check drops it, so it never reaches the clause. The same goes for a null id string. I filter nulls before splitting, so the old "status not in (null,3)" oddity disappears rather than reaching the parser.

Tests should pin down several things. Well-formed lists produce exactly the previous strings for all three builders. Empty approved or closed strings yield a valid single-group clause. Both empty omits the clause, leaving the project clause alone or the user and date conditions before it. Trailing commas, inner spaces and duplicates normalise to a clean comma list in first-seen order. User names with quotes and backslashes are still escaped as a\'b\\c.

@@ -23,9 +23,13 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -108,56 +112,51 @@
 
     private String buildQueryForAll() {
         ConfigurationModel config = configurationService.getConfiguration();
-        // The project id is inserted unquoted, as a bare value.
-        return "project = " + config.getProjectId();
+        return projectClause(config);
     }
 
     private String buildQueryForAllWaitingForApprovalByAssignee(ApplicationUser user) {
         ConfigurationModel config = configurationService.getConfiguration();
-        final String approvedStatusesIds = config.getDocumentStatusesApprovedIdsString();
-        final String closedStatusesIds = config.getDocumentStatusesClosedIdsString();
-        // The approved and closed id strings are each used as comma-separated lists and joined
-        // with one more comma. A user name of a'b yields reporter != 'a\'b' AND assignee = 'a\'b'.
-        return "reporter != '" + escapeJqlString(user.getName()) + "'" +
-                " AND assignee = '" + escapeJqlString(user.getName()) + "'" +
-                " AND project = " + config.getProjectId() +
-                " AND status not in (" + approvedStatusesIds + "," + closedStatusesIds + ")";
+        List<String> whereConditions = new ArrayList<>();
+        // A user name of a'b yields reporter != 'a\'b' AND assignee = 'a\'b'.
+        whereConditions.add("reporter != " + jqlStringLiteral(user.getName()));
+        whereConditions.add("assignee = " + jqlStringLiteral(user.getName()));
+        whereConditions.add(projectClause(config));
+        // The status clause is left out when no approved or closed statuses are configured.
+        statusNotInClause(config).ifPresent(whereConditions::add);
+        return String.join(" AND ", whereConditions);
     }
 
     private String buildQueryForSearchForWaitingForApproval(
             VacationDocumentIssueSearchParams searchParams) {
         ConfigurationModel config = configurationService.getConfiguration();
-        final String approvedStatusesIds = config.getDocumentStatusesApprovedIdsString();
-        final String closedStatusesIds = config.getDocumentStatusesClosedIdsString();
         List<String> whereConditions = new ArrayList<>();
         // The reporter clause is added only when at least one name is given. For example, names x
         // and y'z produce reporter IN ('x','y\'z').
         if (searchParams.getReporterNames().size() > 0) {
-            String reportersNames = searchParams.getReporterNames().stream()
-                    .map(name -> "'" + escapeJqlString(name) + "'")
-                    .collect(Collectors.joining(","));
-            whereConditions.add("reporter IN (" + reportersNames + ")");
+            whereConditions.add(inClause("reporter", searchParams.getReporterNames()));
         }
         // An optional supervisor name narrows the search to issues assigned to that user.
         searchParams.getSupervisorName()
-                .map(supervisorName -> "assignee = '" + escapeJqlString(supervisorName) + "'")
+                .map(supervisorName -> "assignee = " + jqlStringLiteral(supervisorName))
                 .ifPresent(whereConditions::add);
         // The custom field reference is written as "cf[id]" in double quotes. A start bound keeps
         // documents whose start-date field is on or after it.
         searchParams.getStartDate()
                 .map(startDate -> startDate.format(jqlDateFormatter))
-                .map(startDate -> "\"cf[" + config.getFieldId(VmField.START_DATE) + "]\" >= \"" + startDate + "\"")
+                .map(startDate -> customFieldReference(config, VmField.START_DATE) + " >= \"" + startDate + "\"")
                 .ifPresent(whereConditions::add);
         // An end bound keeps documents whose end-date field is on or before it, so with both
         // bounds a document must lie inside the window.
         searchParams.getEndDate()
                 .map(endDate -> endDate.format(jqlDateFormatter))
-                .map(endDate -> "\"cf[" + config.getFieldId(VmField.END_DATE) + "]\" <= \"" + endDate + "\"")
+                .map(endDate -> customFieldReference(config, VmField.END_DATE) + " <= \"" + endDate + "\"")
                 .ifPresent(whereConditions::add);
-        // The project and status clauses are always added, so the query is never empty. With no
-        // optional parameters it is just project = id AND status not in (...).
-        whereConditions.add("project = " + config.getProjectId());
-        whereConditions.add("status not in (" + approvedStatusesIds + "," + closedStatusesIds + ")");
+        // The project clause is always added, so the query is never empty. The status clause is
+        // added only when approved or closed statuses are configured. With no optional parameters
+        // it is project = id AND status not in (...), or just project = id.
+        whereConditions.add(projectClause(config));
+        statusNotInClause(config).ifPresent(whereConditions::add);
         return String.join(" AND ", whereConditions);
     }
 
@@ -171,6 +170,55 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Wraps a value in single quotes as an escaped JQL string literal.
+     */
+    private static String jqlStringLiteral(String value) {
+        return "'" + escapeJqlString(value) + "'";
+    }
+
+    /**
+     * Builds a clause matching any of the given values, each written as a quoted string literal.
+     * The caller must make sure the values are not empty.
+     */
+    private static String inClause(String field, Collection<String> values) {
+        return field + " IN (" + values.stream()
+                .map(IssueSearcher::jqlStringLiteral)
+                .collect(Collectors.joining(",")) + ")";
+    }
+
+    private static String projectClause(ConfigurationModel config) {
+        // The project id is inserted unquoted, as a bare value.
+        return "project = " + config.getProjectId();
+    }
+
+    private static String customFieldReference(ConfigurationModel config, VmField field) {
+        // The custom field reference is written as "cf[id]" in double quotes.
+        return "\"cf[" + config.getFieldId(field) + "]\"";
+    }
+
+    /**
+     * Builds the clause excluding approved and closed document statuses. Both configured id
+     * strings are split on commas; pieces are trimmed, empty pieces are dropped and repeated ids
+     * are kept once, in first-seen order. For example, "1, 2," and "2" give status not in (1,2).
+     * When no id remains, no clause is returned, since there is nothing to exclude.
+     */
+    private static Optional<String> statusNotInClause(ConfigurationModel config) {
+        List<String> excludedStatusIds = Stream.of(
+                        config.getDocumentStatusesApprovedIdsString(),
+                        config.getDocumentStatusesClosedIdsString())
+                .filter(Objects::nonNull)
+                .flatMap(ids -> Arrays.stream(ids.split(",")))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (excludedStatusIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("status not in (" + String.join(",", excludedStatusIds) + ")");
+    }
+
     public Optional<MutableIssue> getByIssueKey(String issueKey) {
         // A null result from the issue manager becomes an empty Optional.
         return Optional.ofNullable(this.issueManager.getIssueObject(issueKey));
